When the main screen is already open and receives a new "again_login" intent, the offline dialog still shows the message from the earlier intent instead of the one that came with the new intent. The dialog should always show the tips delivered with the intent that asked for it.

Right now `handleIntent` reads both `jumpFrom` and `jumpTips`. But `onNewIntent` only refreshes `jumpFrom` with `intent.getStringExtra("jumpFrom")`, and a comment there admits that `jumpTips` keeps its old value. So a relogin intent that reaches the running activity sets `jumpFrom` to "again_login". `onResume` then posts the dialog, and `showReloginDialog` puts the stale `jumpTips` into `setContent`.

Example: the activity starts with again_login and tips "A". Later a second again_login intent with tips "B" arrives through `onNewIntent`. Today the second dialog still reads "A". With the fix it reads "B".

The smallest fix is to have `onNewIntent` call `handleIntent(intent)` instead of reading one extra by hand. That keeps a single place that knows which extras belong together. The field comment on `jumpTips`, which says it is set only in `handleIntent`, stays true. The null check in `handleIntent` duplicates the early return in `onNewIntent`, which does no harm.

There is a second window for the same kind of mix-up. The dialog is shown 500 ms after `onResume`, and it reads the field at that moment, so an intent arriving in between could swap the text. I capture the tips in a final local when `onResume` clears the marker and pass them to the dialog. To keep the public no-argument `showReloginDialog()` working for any outside caller, it now delegates to a private overload that takes the text. The overload holds the existing body, with `jumpTips` replaced by the parameter.

Edge cases: a "jump_main_tab" or push intent now also resets `jumpTips`, usually to null. That is harmless, because only the again_login path reads it, and such an intent brings its own tips. An again_login intent without tips gives null content, exactly as a launch intent without tips does today. A test should deliver two again_login intents with different tips and check that the second dialog shows the second text. It should also check that a jump_main_tab intent still switches tabs and clears `jumpFrom`.

@@ -223,8 +223,9 @@
         if (intent == null) {
             return;
         }
-        // Only jumpFrom is refreshed here; jumpTips keeps the value read by handleIntent.
-        jumpFrom = intent.getStringExtra("jumpFrom");
+        // Both markers are refreshed from the new intent, so a relogin delivered here shows the
+        // tips that came with it rather than those of an earlier intent.
+        handleIntent(intent);
         if (TextUtils.equals("jump_main_tab", jumpFrom)) {
             jumpPosition = intent.getIntExtra("jumpPosition", 0 );
             // Cleared so the marker is not acted on again; a missing jumpPosition defaults to 0,
@@ -265,10 +266,13 @@
             jumpFrom = "";
             // Runs 500 ms later on the root layout, so the activity may already be finishing by
             // then; showReloginDialog checks for that.
+            // The tips are captured now so an intent arriving during the delay cannot change the
+            // text of this dialog.
+            final String tips = jumpTips;
             delegate.rootLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showReloginDialog();
+                    showReloginDialog(tips);
                     releaseResources();
                 }
             }, 500);
@@ -287,11 +291,15 @@
 
     //下线通知
     public void showReloginDialog() {
+        showReloginDialog(jumpTips);
+    }
+
+    private void showReloginDialog(String tips) {
         //去重新登录
         TwoButtonTipsPopWindow popWindow = new TwoButtonTipsPopWindow();
         popWindow.setContent(true,
                 "下线通知",
-                jumpTips,
+                tips,
                 "取消",
                 "重新登录",
                 new ConfirmCancelCallback() {
